Announcement and news rows that lead to an external page can only be opened. Anyone who wants to pass the link on has to load the page first and look for a way to share it there. Let a long press on such a row offer its title and link to other apps, without opening the page or raising its read count. Rows for in-app articles should behave as they do now.

A row has one gesture today. The click listener reads the bean held by the view holder and opens CommonWebActivity with the url when out_site is true, or NewsDetailActivity with the id and a few extras otherwise. In news mode that tap also raises view_count. So the row already holds a shareable address for external entries, but the only thing a user can do with it is open the page, and that counts as a read.

A long press is the natural place for this. A share icon would need both item layouts to change and would take space on every row, including those with nothing to share. The long press can read the same stored bean, so it always acts on whatever entry the recycled row currently shows. I limit it to out_site entries with a non-empty url. In-app articles are opened by id, and an id means nothing to another app, so offering them would produce a useless message.

The listener's return value matters. For a row with nothing to share it returns false, which leaves the press unhandled, so the click still fires on release just as it does without a long-click listener. For an external row it returns true, which consumes the press and keeps the click listener from running afterwards. Take an external entry titled "Launch" with a view_count of 41 in news mode. Today, holding and releasing the row probably ends as an ordinary click: the count becomes 42 and the web page opens. With the new listener the share sheet appears, the page stays closed and the count stays 41. The same hold on an entry whose out_site is false still ends in NewsDetailActivity, and a null bean is simply left unhandled.

I send plain text with the url alone as the body and the title as the subject. Receivers that only read the body then get a clean link, and mail apps can fill in the subject line. The chooser goes through goToIntent like the other two destinations, so it starts the same way they do. That helper probably just starts the activity, but it is worth checking that it adds nothing that would upset a chooser intent. The constructor does not change. The help list and the news list both build this adapter, so both gain the gesture with no work on their side. The comment at the top of the file describes what each gesture does, so it has to mention this one too.

A test should hold an external row and expect a chooser wrapping a send intent with the right subject and text, plus an unchanged view_count. It should also check that the long press is reported as unhandled for an in-app entry, for an external entry with an empty url and for a null bean, and that a short tap on an external row still opens the web page.

@@ -5,6 +5,9 @@
  * bean to open CommonWebActivity with the url when out_site is true, or NewsDetailActivity with
  * the id, isHelp, isNew and title extras otherwise, both through goToIntent. In news mode a tap
  * also increments the bean's view_count and updates the count text before navigating.
+ * A long press on an out_site row that has a url offers its title and url to other apps through
+ * the system chooser, also by goToIntent. It neither opens the page nor touches view_count. On
+ * any other row a long press is left unhandled and ends as a normal click.
  */
 package com.calvonix.zcoin.personal.adapter
 
@@ -70,6 +73,26 @@
             sourceView = itemView.findViewById(R.id.tv_source)
             viewCountView = itemView.findViewById(R.id.tv_viewcount)
 
+            itemView.setOnLongClickListener {
+                val item = announce
+                if (item == null || !item.out_site || TextUtils.isEmpty(item.url)) {
+                    // Entries opened by id have no link that another app could use. Returning
+                    // false leaves the press unhandled, so the click listener runs on release.
+                    false
+                } else {
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_SUBJECT, item.title)
+                    // The text is the bare url, so receivers that ignore the subject still get a
+                    // clean link.
+                    share.putExtra(Intent.EXTRA_TEXT, item.url)
+                    goToIntent(Intent.createChooser(share, item.title))
+                    // Returning true consumes the press, so the click listener does not open the
+                    // page or count a read as well.
+                    true
+                }
+            }
+
             itemView.setOnClickListener {
                 if (isNewsImage) {
                     viewCountView?.let {
